Several room operations can leave the caller's ModuleCallBack without any answer. Sometimes they throw straight into the caller instead of answering.

- sendRoomMessage with a null message just returns, and the callback never fires.
- A runtime exception raised by the remote call escapes to whoever called the manager, because only RemoteException is caught. This includes failures the service passes back over the binder and a binder lost right after the check.

Every operation should report such failures through the usual error callback and never throw them. No operation should deliver both a result and an error for the same request.

All seven remote operations in this manager have the same shape. Each checks checkBinder and reports callbackError if it fails. It then fetches the binder again from BinderManager and makes one call with an anonymous ICallBack.Stub. The stub's callback method hands the JSON to callbackResult together with the response class. The call sits in a try block whose only catch is for RemoteException, and that catch prints the trace and calls callbackError. The header comment states the promise: a missing binder or a RemoteException is reported through callbackError, so the caller's ModuleCallBack hears back in those cases too.

That promise has three holes.

The first is in sendRoomMessage. After the binder check, `if (null == message) return;` returns without touching back. A caller that passes null waits forever for an answer. LiveRoomManager forwards a chatRoomMessage it built itself, so nothing stops a null from arriving. This is not a missing null guard, because the guard already exists. The bug is that the guard drops the caller's callback on the floor.

The second hole is the catch clause. An AIDL proxy does not only throw RemoteException. When the service side throws, the proxy rethrows SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and UnsupportedOperationException on the calling thread as they are. None of these is a RemoteException, so they skip the catch and leave createRoom, enterRoom and the rest as unchecked exceptions.

There is also the gap between checkBinder and the second BinderManager.getInstance().getBinder() call. If the service disconnects in that window, getBinder probably returns null and the call dies with a NullPointerException. I still have to confirm that against BinderManager, but the double lookup makes it plausible. In every one of these cases the caller gets neither a result nor an error, only an exception it had no reason to expect from an asynchronous API.

Take enterRoom(42, back) against a service that rejects the call with a SecurityException. Today that exception comes out of enterRoom into LiveRoomManager's code, and back is never invoked. After the fix, the SecurityException is caught, its trace printed, and callbackError(back) runs once. That is the same outcome the caller already gets for a DeadObjectException.

For sendRoomMessage(null, back) with a healthy binder, today nothing happens at all. After the fix, callbackError(back) is called once and the method returns without touching the binder.

I want to widen the catch to `catch (RemoteException | RuntimeException e)`. A multi-catch keeps each method's error handling in one place and in the file's style: print the trace, then report. I considered folding all seven methods into one generic helper that takes the remote call as an argument. That would remove the repetition, but it would have to call callbackResult with a type parameter of its own. I do not know how callbackResult is declared in IManager. If it bounds its response type, an unbounded helper would not compile. Keeping the calls inline avoids betting on that signature.

I also considered catching Exception. But the only checked exception the call can throw is RemoteException, so Exception would add nothing but vagueness. Errors such as OutOfMemoryError should keep propagating.

Widening the catch creates a new risk, and it needs handling in the same change. A non-oneway AIDL call can run the service method to completion while the service invokes our stub, and then throw. A service running in the same process can also call the stub synchronously on our own thread before failing. In both orders the caller could now get callbackResult and then callbackError for one request. Today that double delivery is already possible with a RemoteException that arrives after the reply. Catching more exceptions only makes it more likely.

To close it, each method gets a final AtomicBoolean named answered. The stub calls callbackResult only if `answered.compareAndSet(false, true)` succeeds, and the catch calls callbackError only under the same condition. Whichever path arrives first wins and the other is silently dropped.

An AtomicBoolean is needed rather than a plain boolean. The reply comes in on a binder thread, while the catch runs on the caller's thread, and the two may race. A local variable captured by the anonymous stub must be effectively final, and an AtomicBoolean both satisfies that and gives the atomic test-and-set. The import for java.util.concurrent.atomic.AtomicBoolean joins the existing imports.

There is one edge case in the same-process path. A stub invoked synchronously runs callbackResult, and through it the caller's own success handler, inside our try block. If that handler throws a RuntimeException, the new catch sees it. Because answered is already set, no error callback follows. The exception is printed and swallowed instead of reaching the caller. I accept that trade: the caller has already been answered, and re-reporting its own handler's failure as a remote error would be wrong. It is worth remembering, though. For a real cross-process binder the stub runs on a binder thread, so this case does not arise.

The null message in sendRoomMessage goes through the same error path. The order stays as it is: binder check first, then message check. A missing binder therefore still produces exactly one callbackError. That call does not need the flag, because it happens before any remote call exists. createRoom's empty-name substitution and the logging inside each stub stay untouched, and so do the arguments each call forwards.

Callers that pass valid input to a healthy service see no difference. The stub still logs and decodes the same JSON into the same response class, and compareAndSet always succeeds on the first reply. The only visible changes are failures that used to throw or hang and now arrive at onError through callbackError. The header comment describes the old set of reported failures, so it has to say that null messages and runtime failures are reported too, and that each operation answers at most once.

A test should drive each operation against a fake binder whose method throws a runtime exception and check that the callback's error side fires exactly once and nothing is thrown. It should call sendRoomMessage with null and check for one error callback. It should also use a fake that invokes the ICallBack synchronously and then throws RemoteException, and check that only the result is delivered.

@@ -2,10 +2,12 @@
  * Drives live-room operations (create, destroy, enter and exit a room, list members, send and page
  * messages) through the remote binder held by BinderManager. Each operation checks the inherited
  * checkBinder, then makes one asynchronous remote call with an ICallBack stub whose JSON reply
- * goes to callbackResult together with the expected response class. A missing binder or a
- * RemoteException from the call is reported through callbackError instead, so the caller's
- * ModuleCallBack hears back in those cases too. Room message listeners are not kept here but are
- * registered with BinderManager.
+ * goes to callbackResult together with the expected response class. A missing binder, a null
+ * message, or any exception from the remote call (a RemoteException or a runtime failure passed
+ * back over the binder) is reported through callbackError instead, so the caller's
+ * ModuleCallBack hears back in those cases too and nothing is thrown at the caller. Each
+ * operation answers its ModuleCallBack at most once, even if a reply and a failure both arrive.
+ * Room message listeners are not kept here but are registered with BinderManager.
  */
 package com.talriro.jupiter.client;
 
@@ -25,6 +27,8 @@
 import com.talriro.jupiter.response.live.RoomSendMessageResponse;
 import com.talriro.jupiter.response.live.WDRoomMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description : 视频相关管理类
  */
@@ -68,6 +72,10 @@
             roomName = "";
         }
 
+        // Set by whichever of the reply or the failure reaches the caller first, so back is
+        // answered once even if the service replies and then fails. Every operation below does
+        // the same.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // The reply arrives later on a binder thread; callbackResult decodes it into a
             // RoomCreatResponse for the caller.
@@ -75,12 +83,18 @@
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "createRoom >>> " + result);
-                    callbackResult(back, result, RoomCreatResponse.class);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            callbackError(back);
+                    if (answered.compareAndSet(false, true)) {
+                        callbackResult(back, result, RoomCreatResponse.class);
+                    }
+                }
+            });
+        } catch (RemoteException | RuntimeException e) {
+            // Runtime failures come from the service through the binder or from a binder lost
+            // after checkBinder; they are reported like a RemoteException instead of thrown.
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                callbackError(back);
+            }
         }
     }
 
@@ -96,6 +110,7 @@
             return;
         }
 
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Destroy, enter, exit and member listing all follow this pattern: forward the room
             // id, then decode the JSON reply into the matching response class.
@@ -103,12 +118,16 @@
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "destroyRoom >>> " + result);
-                    callbackResult(back, result, RoomDestroyResponse.class);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            callbackError(back);
+                    if (answered.compareAndSet(false, true)) {
+                        callbackResult(back, result, RoomDestroyResponse.class);
+                    }
+                }
+            });
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                callbackError(back);
+            }
         }
     }
 
@@ -123,17 +142,22 @@
             callbackError(back);
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             BinderManager.getInstance().getBinder().enterRoom(roomId, new ICallBack.Stub() {
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "enterRoom >>> " + result);
-                    callbackResult(back, result, RoomEnterResponse.class);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            callbackError(back);
+                    if (answered.compareAndSet(false, true)) {
+                        callbackResult(back, result, RoomEnterResponse.class);
+                    }
+                }
+            });
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                callbackError(back);
+            }
         }
     }
 
@@ -148,17 +172,22 @@
             callbackError(back);
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             BinderManager.getInstance().getBinder().exitRoom(roomId, new ICallBack.Stub() {
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "exitRoom >>> " + result);
-                    callbackResult(back, result, RoomExitResponse.class);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            callbackError(back);
+                    if (answered.compareAndSet(false, true)) {
+                        callbackResult(back, result, RoomExitResponse.class);
+                    }
+                }
+            });
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                callbackError(back);
+            }
         }
     }
 
@@ -173,17 +202,22 @@
             callbackError(back);
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             BinderManager.getInstance().getBinder().getRoomMemberList(roomId, new ICallBack.Stub() {
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "getRoomMemberList >>> " + result);
-                    callbackResult(back, result, RoomMemberListResponse.class);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            callbackError(back);
+                    if (answered.compareAndSet(false, true)) {
+                        callbackResult(back, result, RoomMemberListResponse.class);
+                    }
+                }
+            });
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                callbackError(back);
+            }
         }
     }
 
@@ -198,8 +232,13 @@
             callbackError(back);
             return;
         }
-        if (null == message) return;
-
+        // A null message cannot be sent, but the caller still hears back through the error path.
+        if (null == message) {
+            callbackError(back);
+            return;
+        }
+
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // The message crosses the process boundary as the string its toString returns, not as
             // an object.
@@ -207,12 +246,16 @@
                 @Override
                 public void callback(String result) throws RemoteException {
                     Log.d(TAG, "sendRoomMessage >>> " + result);
-                    callbackResult(back, result, RoomSendMessageResponse.class);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            callbackError(back);
+                    if (answered.compareAndSet(false, true)) {
+                        callbackResult(back, result, RoomSendMessageResponse.class);
+                    }
+                }
+            });
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                callbackError(back);
+            }
         }
     }
 
@@ -250,6 +293,7 @@
             callbackError(back);
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Pages by the normalId and readId cursors, like the group message query in
             // WDMsgManager, but the reply is decoded into GetRoomMessageListResponse.
@@ -257,12 +301,16 @@
                 @Override
                 public void callback(String json) throws RemoteException {
                     Log.d(TAG, "getGroupMessageListAsync result[" + json + "]");
-                    callbackResult(back, json, GetRoomMessageListResponse.class);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            callbackError(back);
+                    if (answered.compareAndSet(false, true)) {
+                        callbackResult(back, json, GetRoomMessageListResponse.class);
+                    }
+                }
+            });
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+            if (answered.compareAndSet(false, true)) {
+                callbackError(back);
+            }
         }
     }
 }
